The star picker's touch handling repeats nearly the same block of five image updates for each of the five stars. The rating is built by starting at 1 and adding a different offset in each branch, and the star-4 branch has no early return, unlike the others. Adding, reordering or fixing a star means touching several near-identical blocks, and a slip in one of them would quietly give a wrong rating or a wrong star image. The behaviour should stay exactly as it is: the touched star and those before it lit, the rest off, and the rating equal to the touched position. It should simply be expressed once.

Today `onTouch` casts the touched view to an `ImageView`, lights it, and sets `rate` to 1. It then runs a chain of `if (star == ivStarN)` tests. Each branch after the first bumps `rate` by a hand-written offset (`rate++`, `rate += 2`, `rate += 3`, `rate += 4`) and sets the other four stars' images one by one. The stars-1 to -3 branches return right away. The star-4 branch does not, so control falls into the star-5 test, which fails, and then reaches the final `return true`. A comment explains this, which shows that the shape of the code needs explaining.

The rule behind all of this is simple. If the touched star is at position k, counted from 1, then stars 1 to k are on, stars k+1 to 5 are off, and the rating is k. The code writes that rule out five times, with the rating spread across an initial assignment and a per-branch increment. Nothing in it is specific to any one star apart from its position. That is the duplication I want gone.

I plan to keep the five bound views in display order in one array field, `starViews`, built in `initView` right after `ButterKnife.bind`. The order matters: the `ivStar` fields are only set once binding has run, so building the array any earlier would fill it with nulls. The same array lets the five `setOnTouchListener` calls become one loop over it.

With the array in place, `onTouch` finds the index of the touched view, which is 0 to 4. It then loops over the array once and chooses `ic_star_rating_on` when the loop index is at or below the touched index, and `ic_star_rating_off` otherwise. It then sets `rate` to the touched index plus one. The lookup sits in a small private helper so that the handler reads as "find which star, then paint and record". The helper compares by reference with `==`, just as the present branches do.

I considered a few other routes. Simply adding the missing `return` to the star-4 branch would tidy one oddity but keep all five copies. Switching on `starView.getId()` against `R.id.star1` and the others would still need five cases, and resource ids are not always compile-time constants, so a switch on them is fragile. Tagging each star with its position in the layout would need a change to the layout resource as well, which is outside this class. Replacing the whole widget with a platform `RatingBar` would change its look and the view's type, which goes well beyond a refactor. The ordered array gives one source of truth for both the order and the rating, and it keeps the same ButterKnife bindings.

Here is one example. Touching star 3 today lights star 3, sets `rate` to 1, then in its branch raises `rate` to 3, lights stars 1 and 2, and turns off stars 4 and 5. With the loop, the touched index is 2. Positions 0, 1 and 2 get the on image, positions 3 and 4 get the off image, and `rate` becomes 3. The images and the rating are the same.

A second example is touching star 5 after star 4. Today `rate` becomes 1 + 4 = 5 and stars 1 to 4 are explicitly lit, so all five are on. With the loop, the touched index is 4, every position satisfies the at-or-below test, all five get the on image, and `rate` is 5. Going the other way, touching star 1 after star 5 turns off stars 2 to 5 in both versions and gives `rate` 1.

The order in which images are set changes a little. Today the touched star is set first and the others after it. The loop goes from star 1 to star 5. All of this happens inside one call on the UI thread before any redraw, so the visible end state is what counts, and it is identical. The initial `performClick()` call stays first, as it is now. The handler still returns `true` on every path, so the touch is still consumed.

Then there is a view that is not one of the five stars. The listener is registered only on the array entries in `initView`, so this should not happen. Even so, the helper returns -1 in that case, and the handler then returns `true` without touching any image or `rate`. That is safer than indexing the array with -1. Today such a view would be force-lit and `rate` reset to 1, but no such call can occur.

Nothing outside the handler changes. `getRate` still returns the field, which stays 0 until the first touch because nothing assigns it before then. The review screen reads `stars.getRate()` and gets the same value for the same touches. The class's public shape is unchanged, and the new field and helper are private. The header comment and the field's Javadoc still describe the behaviour correctly. The two inline comments inside `onTouch`, one about the touched star being lit up front and one about the missing return, describe code that no longer exists, so they go. A short comment on the loop states the on/off rule. Each touch event, whether down, move or up, still recomputes everything, as it does today.

A test should inflate the view and, for each of the five stars, deliver a touch and then check two things. First, `getRate` equals the star's position. Second, exactly the stars up to that position show the on drawable and the rest show the off drawable. It should also check that `getRate` is 0 before any touch. It should include a downward change, such as star 5 then star 2, to pin down that the higher stars are switched off again.

@@ -26,6 +26,11 @@
     @BindView(R.id.star5) ImageView ivStar5;
 
     /**
+     * The five stars in display order; the star at index i gives a rate of i + 1.
+     */
+    private ImageView[] starViews;
+
+    /**
      * Star count chosen by the last touch, 1 to 5; 0 before any touch.
      */
     private int rate;
@@ -39,11 +44,10 @@
         View view = inflate(context, R.layout.widget_stars_to_rating, this);
         ButterKnife.bind(this, view);
 
-        ivStar1.setOnTouchListener(this);
-        ivStar2.setOnTouchListener(this);
-        ivStar3.setOnTouchListener(this);
-        ivStar4.setOnTouchListener(this);
-        ivStar5.setOnTouchListener(this);
+        starViews = new ImageView[] {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+        for (ImageView star : starViews) {
+            star.setOnTouchListener(this);
+        }
     }
 
     public int getRate() {
@@ -53,63 +57,28 @@
     @Override
     public boolean onTouch(View starView, MotionEvent motionEvent) {
         starView.performClick();
-        ImageView star = (ImageView) starView;
-        // The touched star is lit here, so each branch below only updates the other four.
-        star.setImageResource(R.drawable.ic_star_rating_on);
-        rate = 1;
-
-        if (star == ivStar1) {
-            ivStar2.setImageResource(R.drawable.ic_star_rating_off);
-            ivStar3.setImageResource(R.drawable.ic_star_rating_off);
-            ivStar4.setImageResource(R.drawable.ic_star_rating_off);
-            ivStar5.setImageResource(R.drawable.ic_star_rating_off);
-
+        int touched = indexOfStar(starView);
+        if (touched < 0) {
             return true;
         }
 
-        if (star == ivStar2) {
-            rate++;
-
-            ivStar1.setImageResource(R.drawable.ic_star_rating_on);
-            ivStar3.setImageResource(R.drawable.ic_star_rating_off);
-            ivStar4.setImageResource(R.drawable.ic_star_rating_off);
-            ivStar5.setImageResource(R.drawable.ic_star_rating_off);
-
-            return true;
+        // The touched star and those before it are lit; those after it are turned off.
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(i <= touched
+                    ? R.drawable.ic_star_rating_on
+                    : R.drawable.ic_star_rating_off);
         }
-
-        if (star == ivStar3) {
-            rate += 2;
-
-            ivStar1.setImageResource(R.drawable.ic_star_rating_on);
-            ivStar2.setImageResource(R.drawable.ic_star_rating_on);
-            ivStar4.setImageResource(R.drawable.ic_star_rating_off);
-            ivStar5.setImageResource(R.drawable.ic_star_rating_off);
-
-            return true;
-        }
-
-        // There is no return here; control reaches the star-5 test, which is false for star 4, and
-        // then the final return true.
-        if (star == ivStar4) {
-            rate += 3;
-
-            ivStar1.setImageResource(R.drawable.ic_star_rating_on);
-            ivStar2.setImageResource(R.drawable.ic_star_rating_on);
-            ivStar3.setImageResource(R.drawable.ic_star_rating_on);
-            ivStar5.setImageResource(R.drawable.ic_star_rating_off);
-        }
-
-        // Gives rate 1 + 4 = 5; all stars are lit and none is turned off.
-        if (star == ivStar5) {
-            rate += 4;
-
-            ivStar1.setImageResource(R.drawable.ic_star_rating_on);
-            ivStar2.setImageResource(R.drawable.ic_star_rating_on);
-            ivStar3.setImageResource(R.drawable.ic_star_rating_on);
-            ivStar4.setImageResource(R.drawable.ic_star_rating_on);
-        }
+        rate = touched + 1;
 
         return true;
     }
+
+    private int indexOfStar(View starView) {
+        for (int i = 0; i < starViews.length; i++) {
+            if (starViews[i] == starView) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
